Rows with a coupon show the coupon amount and the after-coupon price, but nothing says how good the deal is relative to the item's price. Five yuan off a 29.9 item and five yuan off a 299 item carry the same coupon label, so shoppers must work out the difference themselves. A screen should be able to ask for the discount rate, in the usual 折 form, beside the coupon label, for both ways coupon data arrives. It must be off unless requested, so existing lists look as they do now, and a meaningless rate should never appear.

The adapter fills the coupon label in two places. For types 0 and 1 it cuts the amount out of a description, and for type 2 it reads a bare amount. In both, the label carries only the absolute amount with "优惠券" after it, and the after-coupon price goes to a separate view. Nothing relates the two to the original price, so a list cannot point out which coupon is really worth having.

Take the description "满20元减5元" with zk_final_price "29.9". Today the label is "5元优惠券" and the price text is "券后￥24.9". With zk_final_price "299" the label is again "5元优惠券" and the price text is "券后￥294.0". The first buyer pays about 83 percent of the price and the second about 98 percent, yet the coupon label is identical. With the rate switched on, the labels become "5元优惠券 8.3折" and "5元优惠券 9.8折", while the price texts stay the same.

The rate belongs in the existing coupon label and not in a view of its own. A new view would need an id in every layout used with this adapter, and the program builds it with at least two different item layouts. Appending to tvCouponInfo works with what is bound already. The cost is a longer label, and whether it fits depends on the layouts, which still has to be checked on each screen before that screen turns the rate on. That is one reason to leave it off by default.

For the switch I prefer a setter to a fourth constructor argument. The screens already pass a layout, a list and a type to the constructor, and a trailing boolean in that call would say little to a reader. I also do not want to hang this on a new type value, because type decides how the data is read, and the rate is a display choice that makes sense for every one of the coupon forms. The setter redraws the list only when the value really changes, so it can be called right after construction or later from a toggle.

Both branches need the after-coupon price twice now, once for the price text and once for the rate. They already contain the same subtraction and rounding, differing only in where the amount comes from, so I move that into one small method taking the item and the amount string. It keeps the float arithmetic exactly as it is: parse both strings, subtract, multiply by 100, round, divide by 100f. The result is still a float, so concatenating it gives the same characters as before, including "294.0" with its trailing zero.

The rate is the price paid divided by the original price, on a scale of ten. I compute it as a whole number of hundredths, so 24.9 over 29.9 rounds to 83, and then build the text from the quotient and remainder by ten. This avoids printing a float, and makes it simple to drop a zero decimal: five off ten gives 50, which reads "5折" and not "5.0折". Using the already rounded price means the rate always agrees with the price the shopper sees in the same row.

Some inputs give a rate that would only confuse. If the amount equals or exceeds the price, the hundredths are zero or negative; if the coupon is tiny, such as 0.3 off 100, they round to 100, which would claim ten out of ten. In all of these the method returns an empty string and the label stays plain. An original price of zero falls into the same net: the division yields negative infinity or NaN, and Math.round turns those into the smallest int or 0, both rejected by the same check.

Malformed text behaves as it does now. A description without "减" still fails on split[1], and an amount that is not a number still fails in parseFloat. The one shift is that for a bad amount the failure now comes before the label is set instead of just after it, which makes no practical difference since binding aborts either way. Widening the accepted coupon wording is a separate question that I leave alone.

The comments need care as well. The example beside the description parsing says the label is "5元优惠券", which is only the whole truth with the rate off, so it should mention the other form. The explanation of the two-decimal rounding should move along with the arithmetic, and the summary at the top of the class should say that the rate exists and is optional.

Tests should pin the default first: without calling the setter, both coupon forms give exactly the present label and price. With it on, "满20元减5元" and a bare "5", each at "29.9", should both end in " 8.3折". Further cases worth holding are five off ten reading "5折", the 0.3 off 100 case showing no rate, and an amount larger than the price showing no rate. Calling the setter twice with the same value should trigger only one redraw.

@@ -3,7 +3,8 @@
  * built. Types 0 and 1 parse a coupon description, while type 2 reads a bare coupon amount. In
  * both cases the row shows the after-coupon price rounded to two decimals, with zk_final_price as
  * the original price. When there is no coupon, the coupon views are hidden and reserve_price is
- * shown instead.
+ * shown instead. On request, the coupon label also carries the discount rate, such as "8.3折",
+ * worked out from the after-coupon price and zk_final_price.
  */
 package com.ixvitro.paperplane.more.adapter;
 
@@ -25,6 +26,12 @@
      * 2.
      */
     private int type =0;
+    /**
+     * Whether the coupon label is followed by the discount rate. Off by default, because the
+     * longer label needs room in the item layout.
+     */
+    private boolean showDiscountRate = false;
+
     public TBKAdapter(int layoutResId, @Nullable List<UatmTbkItemBean> data) {
         super(layoutResId, data);
     }
@@ -32,6 +39,17 @@
     public TBKAdapter(int layoutResId, @Nullable List<UatmTbkItemBean> data,int type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * Turns the discount rate after the coupon label on or off, and redraws the rows if that
+     * changes anything. Rows without a coupon never show a rate.
+     */
+    public void setShowDiscountRate(boolean showDiscountRate) {
+        if (this.showDiscountRate != showDiscountRate) {
+            this.showDiscountRate = showDiscountRate;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,10 +63,12 @@
                 // The text must have "减" followed by an amount ending in "元", or split[1] or
                 // parseFloat throws. For example, "满20元减5元" gives the label "5元优惠券", and with
                 // zk_final_price "29.9" the price is round((29.9-5)*100)/100f, which is 24.9.
+                // With the discount rate on, that label becomes "5元优惠券 8.3折".
                 String[] split = item.getCoupon_info().split("减");
-                helper.setText(R.id.tvCouponInfo,split[1]+"优惠券");
                 String[] split2 = split[1].split("元");
-                helper.setText(R.id.tvzkPrice,"券后￥"+Math.round((Float.parseFloat(item.getZk_final_price())-Float.parseFloat(split2[0]))*100)/100f);
+                float price = getAfterCouponPrice(item, split2[0]);
+                helper.setText(R.id.tvCouponInfo,split[1]+"优惠券"+getDiscountText(item, price));
+                helper.setText(R.id.tvzkPrice,"券后￥"+price);
                 helper.setText(R.id.tvReserve_price,"原价￥"+item.getZk_final_price());
             }else {
                 helper.getView(R.id.rl).setVisibility(View.GONE);
@@ -59,10 +79,10 @@
             if (item.getCoupon_amount() != null && !item.getCoupon_amount().equals("")) {
                 helper.getView(R.id.rl).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tvzkPrice).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tvCouponInfo,item.getCoupon_amount()+"元优惠券");
                 // coupon_amount is a bare number: "5" with price "29.9" gives "券后￥24.9".
-                // Multiplying by 100, rounding and dividing by 100f keeps two decimals.
-                helper.setText(R.id.tvzkPrice,"券后￥"+Math.round((Float.parseFloat(item.getZk_final_price())-Float.parseFloat(item.getCoupon_amount()))*100)/100f);
+                float price = getAfterCouponPrice(item, item.getCoupon_amount());
+                helper.setText(R.id.tvCouponInfo,item.getCoupon_amount()+"元优惠券"+getDiscountText(item, price));
+                helper.setText(R.id.tvzkPrice,"券后￥"+price);
                 helper.setText(R.id.tvReserve_price,"原价￥"+item.getZk_final_price());
             }else {
                 helper.getView(R.id.rl).setVisibility(View.GONE);
@@ -84,6 +104,33 @@
             Glide.with(mContext).load("http:" + item.getPict_url()).into(imageView);
         }
     }
+
+    private float getAfterCouponPrice(UatmTbkItemBean item, String couponAmount) {
+        // Multiplying by 100, rounding and dividing by 100f keeps two decimals.
+        return Math.round((Float.parseFloat(item.getZk_final_price())-Float.parseFloat(couponAmount))*100)/100f;
+    }
+
+    /**
+     * Returns the text to put after the coupon label, for example " 8.3折" for 24.9 out of 29.9,
+     * or an empty string when the rate is switched off or would say nothing useful.
+     */
+    private String getDiscountText(UatmTbkItemBean item, float price) {
+        if (!showDiscountRate) {
+            return "";
+        }
+        // Hundredths of the original price: 83 stands for 8.3折.
+        int rate = Math.round(price/Float.parseFloat(item.getZk_final_price())*100);
+        // Nothing left to pay, no visible discount, or an original price of zero.
+        if (rate <= 0 || rate >= 100) {
+            return "";
+        }
+        String text = String.valueOf(rate/10);
+        if (rate%10 != 0) {
+            text = text + "." + rate%10;
+        }
+        return " " + text + "折";
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
